SkipCash callbacks whose StatusId is not one our status list knows cannot be handled gracefully today. Asking the notification whether it is a refund or a failed refund throws, so the webhook and the notification service fail on a status they could simply skip. A callback with no StatusId at all also cannot be told apart from one that really reports the first status. The notification should answer the refund questions with a plain no for such ids. It should also let callers see the raw status id, whether one was sent, and whether it is recognised. The header text computed from the callback must not change.

The class reads a SkipCash callback with Gson. StatusId goes into a primitive int. getStatus passes that int to SkipCashStatus.getById, and the comment above it says unknown ids throw IllegalArgumentException. The two public checks, isRefunded and isRefundFailed, only compare the result of getStatus against REFUNDED and REFUND_FAILED. So any id the enum does not list turns a yes-or-no question into an exception.

That matters because of how the checks are used. The webhook plugin runs isRefunded on every incoming body, and isRefundFailed whenever that is false, as a filter to skip anything that is not a refund outcome. The notification service branches on the same two checks. A new or unexpected status from the provider therefore probably surfaces as a failed request rather than as a callback that is ignored. The file's own comments also point to a second blind spot. A missing StatusId stays 0 and reads as NEW, so nothing can tell "not sent" from "sent as 0".

I want the checks to be total. getStatus should return null when the id is missing or unrecognised, by catching the IllegalArgumentException that getById throws. Since null is never equal to REFUNDED or REFUND_FAILED, isRefunded and isRefundFailed answer false without any change to their bodies. To tell a missing id from a zero, the field becomes an Integer. For a primitive field Gson leaves the default of 0 when the key is absent or null. For a boxed field it leaves null.

I considered an alternative: keep the int and wrap each of the two checks in its own try/catch. That answers the exception problem but not the missing-id problem, and it repeats the same handling twice. It also keeps the lookup scattered. Resolving the status once in getStatus, with one meaning for null, is smaller and easier to reason about.

There is one hard constraint. toAuthorizationString feeds the header that the plugin compares against SkipCashAuthorizationHeaderGenerator, so its text has to stay exactly as it is for every input. With an Integer field, string concatenation would print "null" for a missing id where the int used to print "0". So I route the value through a small private helper, statusIdOrDefault, that gives 0 for null. toAuthorizationString and toString both use it, so the signed text and the logged text stay byte for byte the same. The comment on toAuthorizationString says null fields appear as "null". I will narrow it so it states that a missing StatusId still appears as 0.

Callers that want more than the two refund answers get three small public queries. hasStatusId says whether the key was present. isStatusKnown says whether getStatus resolved to an enum value. getStatusId returns the raw id, with 0 when it was missing, consistent with the texts. getStatus itself stays private, because exposing the enum is a larger decision than this task needs. The class header currently claims statuses are exposed only through the two checks. I will rewrite it to describe the non-throwing checks and the new queries. The field comment about 0 reading as NEW becomes false, so it is replaced as well.

Take a callback whose StatusId is an id the enum lacks, say 99 if there is no such entry. Today isRefunded calls getById(99), which throws IllegalArgumentException, and the plugin's filter never completes. The authorization string contains "StatusId=99". Afterwards isRefunded and isRefundFailed both return false, isStatusKnown returns false, getStatusId returns 99, and the authorization string still contains "StatusId=99". Now take a callback with no StatusId key. Today the field is 0, getStatus gives NEW, both checks are false, and the string says "StatusId=0". Afterwards the field is null, getStatus gives null, both checks are still false, hasStatusId is false, getStatusId is 0, and the string still says "StatusId=0". toString likewise still shows "statusId=0".

On edge cases: an explicit JSON null for StatusId behaves like a missing key in both versions. An int field ignores the null and keeps 0, and the Integer stays null, which the helper prints as 0. A non-numeric StatusId still makes Gson throw during parsing, as before, because the boxed adapter rejects it just like the primitive one. getById still receives an int through unboxing, and only after the null check, so no NullPointerException can arise there.

The visible behaviour change is deliberate and limited. For unrecognised ids the two checks now return false instead of throwing. In the plugin, such a callback probably takes the same early path as any other non-refund status. In the service, it falls to whatever follows the two branches, and that still has to be checked for whether it is the intended handling there. Every other result, including getAmount, getCustom1, getPaymentId, getTransactionId and getFinishedDate, is untouched.

A test should pin down several things. isRefunded and isRefundFailed are false, not throwing, for an unknown id. Both are unchanged for the refund ids. hasStatusId tells a missing key from a 0. toAuthorizationString and toString produce identical strings before and after for a missing id, an explicit null, a known id and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound model of one SkipCash callback, with fields filled from capitalised JSON keys.
- * Statuses are exposed only through two checks built on StatusId, and toAuthorizationString
- * flattens selected fields into one string.
+ * Statuses are exposed through two refund checks built on StatusId, which answer false rather than
+ * throw for a missing or unrecognised id, plus queries for the raw id and whether it is known.
+ * toAuthorizationString flattens selected fields into one string.
  */
 package com.dorviren.clublead.gl.payment.creditcard.skipcash.callback;
 
@@ -14,10 +15,11 @@
     @SerializedName("Amount")
     private String amount;
     /**
-     * A missing StatusId stays 0 and therefore reads as NEW.
+     * Left null when the callback carries no StatusId, so a missing id can be told apart from 0.
+     * The signed and logged texts still show a missing id as 0.
      */
     @SerializedName("StatusId")
-    private int statusId;
+    private Integer statusId;
     @SerializedName("TransactionId")
     private String transactionId;
     /**
@@ -48,11 +50,18 @@
     }
 
     /**
-     * Unknown ids throw IllegalArgumentException, so both status checks below throw too instead of
-     * returning false.
+     * Returns null when StatusId is missing or is not an id SkipCashStatus knows, so the status
+     * checks below answer false for such callbacks instead of throwing.
      */
     private SkipCashStatus getStatus() {
-        return SkipCashStatus.getById(statusId);
+        if (statusId == null) {
+            return null;
+        }
+        try {
+            return SkipCashStatus.getById(statusId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isRefunded() {
@@ -63,17 +72,43 @@
         return getStatus() == SkipCashStatus.REFUND_FAILED;
     }
 
+    /**
+     * True when the callback carried a StatusId at all.
+     */
+    public boolean hasStatusId() {
+        return statusId != null;
+    }
+
+    /**
+     * True when the callback carried a StatusId that SkipCashStatus recognises, which lets callers
+     * tell an unexpected status apart from one that is simply not a refund.
+     */
+    public boolean isStatusKnown() {
+        return getStatus() != null;
+    }
+
     public String getPaymentId() {
         return paymentId;
     }
 
     /**
-     * Fields are written in a fixed order with FinishedDate left out, and null fields appear as
-     * the text "null".
+     * The raw StatusId as sent, or 0 when it was missing, matching the signed and logged texts.
+     */
+    public int getStatusId() {
+        return statusIdOrDefault();
+    }
+
+    private int statusIdOrDefault() {
+        return statusId == null ? 0 : statusId;
+    }
+
+    /**
+     * Fields are written in a fixed order with FinishedDate left out. Null text fields appear as
+     * the text "null", while a missing StatusId appears as 0.
      */
     public String toAuthorizationString() {
         return "PaymentId=" + paymentId + ",Amount=" + amount + ",StatusId="
-                + statusId + ",TransactionId=" + transactionId + ",Custom1=" + custom1 + ",VisaId=" + visaId;
+                + statusIdOrDefault() + ",TransactionId=" + transactionId + ",Custom1=" + custom1 + ",VisaId=" + visaId;
     }
 
     @Override
@@ -81,7 +116,7 @@
         return "SkipCashNotification{"
                 + "paymentId='" + paymentId + '\''
                 + ", amount='" + amount + '\''
-                + ", statusId=" + statusId
+                + ", statusId=" + statusIdOrDefault()
                 + ", transactionId='" + transactionId + '\''
                 + ", custom1='" + custom1 + '\''
                 + ", visaId='" + visaId + '\''
